The 24-hour history screen trusts the day list it receives far too much. The calendar range, the x-axis labels and the day selected at start all assume the records arrive oldest first. If they arrive in another order, the range is backwards, the labels are out of order and an older day is charted as the "latest". An empty or missing list fails on the first `get(0)` before the existing "no data" handling can run.

The screen should order the days itself and always open on the newest day. A load with no days should show the usual timeout message once and leave an empty chart, not fail.

In mode 0, `onNext` casts the value to a list of `EveryDayGlucose` and stores it in `activity.records`. It then calls `calendarView.setRange` with the year, month and day of the first and last elements. Only after that does it check `activity.records != null && activity.records.size() > 0`. The else branch shows the timeout toast, and a trailing `if (activity.records == null)` shows it again. Its own comment says the range is right only if the list is ordered by date. The selection comment says the newest day is the last index. Nothing in the observer makes either of these true.

That gives two separate defects. The first is ordering. The range, the labels built in the loop, `selectedIndex`, `loadRecord(size - 1)` and `showChartData` all use list position as a stand-in for date. Suppose the upstream source hands back days newest first: March 9, March 8, March 7. The current lines call `setRange` from March 9 to March 7, an inverted range. They build labels in the order "… 9", "… 8", "… 7". They select index 2 and chart March 7, the oldest day, while the comment promises the newest.

The second defect is the empty or null case. `activity.records.get(0)` runs before the size check. An empty list throws IndexOutOfBoundsException there, and a null list throws NullPointerException. So the else branch with the toast can never run, and neither can the trailing null check. The exception comes out of `onNext` on the main thread after `observeOn`, which probably takes the screen down rather than reaching `onError`. The `onError` path already shows the toast and calls `setupChartViewport`, so the observer plainly means to handle "no data". Only the order of statements stops it.

My fix is to order the records by date inside the observer before anything else reads them. The copy is sorted by year, then month, then day. That sorted copy becomes `activity.records`. The range, labels, marks, selection and chart are then all derived from it, so their positions agree with each other and with the calendar. `loadRecord` takes an index, and the activity probably resolves it against `activity.records`. Storing the sorted copy in that same field keeps the index and the list consistent. Sorting only a local variable would have let them drift apart.

I sort a copy, built with `new ArrayList<>(received)`, rather than the received list. The list comes from an Rx chain, and I don't want the observer to mutate something the upstream may still hold. It may also be unmodifiable. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. `Collections.sort` is available on every Android API level, and the anonymous class avoids assuming a language level the file never shows. The comparator compares fields with `Integer.compare` rather than `!=`. If the date fields are ever boxed, `!=` would compare references, while `Integer.compare` works for primitive ints, narrower primitives and boxed values alike.

`Collections.sort` is stable, which matters for duplicate dates. The loop keys marks by `Calendar.toString()`, so two records for the same date already collapse into one mark while still producing two labels. I leave that as it is, since merging days is a separate decision about what a day means. Stability at least keeps such duplicates in arrival order, so the result is deterministic.

For the no-data path, the emptiness check comes first. A null or empty list shows the timeout toast once, calls `setupChartViewport` and returns. It never touches `setRange`, the labels or the selection. `onError` does exactly the same two calls in mode 0, so I pull them into one small helper and call it from both places. That removes the duplicate toast logic and the unreachable trailing null check. `activity.records` is still assigned on that path: null stays null, and an empty list becomes an empty sorted copy. Code elsewhere that tests the field probably sees the same "nothing loaded" state as before. I leave `xLabels` alone in the empty case, as the old else branch did, because clearing it is a change nobody asked for.

I considered a different approach: keep the list as it comes and find the minimum and maximum dates just for `setRange`. That would fix the range but leave the labels and selection tied to arrival order. The screen would then show the correct calendar span while charting the wrong day. Making one ordered list the single source for everything is simpler and removes the assumption the comments were warning about.

I also move the whole mode 0 body into a private method and have the `case 0` branch call it. Once there are early returns and local names for the oldest and newest records, the body reads better as a method than as a long case label. The `default` branch for statistics stays exactly as it is, and so does the public surface. The constructor, `mode`, `activity` and the `Observer` methods are unchanged. The activity subscribes with `new HistoryDataObserver(this, 0)` and with mode 1, and also calls `onNext(Boolean.TRUE)` directly on a mode 1 observer. All of these keep working, because the Boolean path is unchanged.

With the new code, the March 9, 8, 7 example becomes March 7, 8, 9. `setRange` gets March 7 as the start and March 9 as the end. The labels read "… 7", "… 8", "… 9", with the third month-array entry as the prefix for month 3. `selectedIndex` becomes 2, and both `loadRecord(2)` and `showChartData` act on March 9. A list already in order gives the same calls as today. An empty list gives one toast and one `setupChartViewport` call and no exception. A null list gives the same, with `activity.records` left null.

A test should pin the following down. Reversed or shuffled input leads to an ascending `setRange`, ascending labels, and the newest day loaded and charted. Already sorted input behaves exactly as before. The caller's list is not reordered. An empty list and a null list each show the toast exactly once and set up the viewport without throwing. Two records with the same date keep their arrival order and still produce one calendar mark. I also update the file header so it no longer says the last day is charted without qualification. It should say the records are ordered first and that missing data shows the timeout message.

@@ -1,7 +1,8 @@
 /*
  * Receives RxJava results for the 24-hour history screen and writes them into the activity's
- * fields and views. Mode 0 expects a list of daily glucose records: it sets the calendar range,
- * marks each day that has data, builds x-axis labels, then selects and charts the last day. Any
+ * fields and views. Mode 0 expects a list of daily glucose records in any order: it orders them by
+ * date, sets the calendar range, marks each day that has data, builds x-axis labels, then selects
+ * and charts the newest day; a missing or empty list shows a timeout toast instead. Any
  * other mode expects a Boolean and rebuilds the four statistic panels from averages, deviation and
  * extremes the activity already holds. Errors matter only in mode 0, where a timeout toast is
  * shown and the chart viewport is still set up.
@@ -20,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +50,7 @@
     @Override
     public void onError(Throwable e) {
         if (mode == 0) {
-            activity.showToast(R.string.dataLoadTimeout);
-            activity.setupChartViewport();
+            showNoRecords();
         }
     }
 
@@ -55,49 +58,79 @@
     public void onComplete() {
     }
 
+    /**
+     * Used when no day can be charted: the timeout toast, then the chart viewport so the empty
+     * chart still lays out.
+     */
+    private void showNoRecords() {
+        activity.showToast(R.string.dataLoadTimeout);
+        activity.setupChartViewport();
+    }
+
+    /**
+     * Returns a copy of the records ordered by date, oldest first. The sort is stable, so records
+     * that share a date keep the order in which they arrived. The received list is not modified.
+     */
+    private static List<EveryDayGlucose> sortedByDate(List<EveryDayGlucose> received) {
+        List<EveryDayGlucose> sorted = new ArrayList<>(received);
+        Collections.sort(sorted, new Comparator<EveryDayGlucose>() {
+            @Override
+            public int compare(EveryDayGlucose a, EveryDayGlucose b) {
+                int result = Integer.compare(a.year, b.year);
+                if (result == 0) result = Integer.compare(a.month, b.month);
+                if (result == 0) result = Integer.compare(a.day, b.day);
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Mode 0: stores the records ordered by date, sets the calendar range from the oldest to the
+     * newest day, marks each day that has data, builds x-axis labels, then selects and charts the
+     * newest day. A missing or empty list shows the timeout toast once and only sets up the
+     * viewport.
+     */
+    private void showRecords(List<EveryDayGlucose> received) {
+        activity.records = received == null ? null : sortedByDate(received);
+        if (activity.records == null || activity.records.isEmpty()) {
+            showNoRecords();
+            return;
+        }
+
+        EveryDayGlucose oldest = activity.records.get(0);
+        EveryDayGlucose newest = activity.records.get(activity.records.size() - 1);
+        activity.calendarView.setRange(oldest.year, oldest.month, oldest.day, newest.year, newest.month, newest.day);
+        activity.xLabels.clear();
+
+        // Labels index the month-name array with month - 1, so months are 1-based;
+        // e.g. month 3, day 7 gives the third entry followed by " 7".
+        String[] months = activity.getResources().getStringArray(R.array.fullCountWorld);
+        java.util.Map<String, Calendar> marks = new java.util.HashMap<>();
+        for (EveryDayGlucose record : activity.records) {
+
+            activity.xLabels.add(months[record.month - 1] + " " + record.day);
+            // Marks are keyed by their toString, so two records with the same date
+            // collapse into one mark.
+            Calendar mark = new Calendar(record.year, record.month, record.day, -13287577, "");
+            marks.put(mark.toString(), mark);
+        }
+        // Days that hold readings are marked in the calendar.
+        activity.calendarView.setSchemeDate(marks);
+
+        // Selection starts at the newest day, which after sorting is the last record; e.g. with
+        // 5 records, index 4 is selected, loaded and charted.
+        activity.selectedIndex = activity.xLabels.size() - 1;
+        activity.loadRecord(activity.records.size() - 1);
+        activity.showChartData(newest.glucoseList);
+        activity.setupChartViewport();
+    }
+
     @Override
     public void onNext(Object o) {
         switch (mode) {
             case 0:
-                List<EveryDayGlucose> everyDayGlucoses = (List<EveryDayGlucose>) o;
-                activity.records = everyDayGlucoses;
-
-                // The range runs from the first record's date to the last record's, so the list is
-                // taken as ordered by date.
-                activity.calendarView.setRange(activity.records.get(0).year, activity.records.get(0).month, activity.records.get(0).day,
-                        activity.records.get(activity.records.size() - 1).year, activity.records.get(activity.records.size() - 1).month, activity.records.get(activity.records.size() - 1).day);
-                if (activity.records != null && activity.records.size() > 0) {
-                    activity.xLabels.clear();
-
-                    // Labels index the month-name array with month - 1, so months are 1-based;
-                    // e.g. month 3, day 7 gives the third entry followed by " 7".
-                    String[] months = activity.getResources().getStringArray(R.array.fullCountWorld);
-                    java.util.Map<String, Calendar> marks = new java.util.HashMap<>();
-                    for (EveryDayGlucose record : activity.records) {
-
-                        activity.xLabels.add(months[record.month - 1] + " " + record.day);
-                        // Marks are keyed by their toString, so two records with the same date
-                        // collapse into one mark.
-                        Calendar mark = new Calendar(record.year, record.month, record.day, -13287577, "");
-                        marks.put(mark.toString(), mark);
-                    }
-                    // Days that hold readings are marked in the calendar.
-                    activity.calendarView.setSchemeDate(marks);
-
-                    // Selection starts at the newest day; e.g. with 5 records, index 4 is
-                    // selected, loaded and charted.
-                    activity.selectedIndex = activity.xLabels.size() - 1;
-                    activity.loadRecord(activity.records.size() - 1);
-                    activity.showChartData(activity.records.get(activity.records.size() - 1).glucoseList);
-                } else {
-                    activity.showToast(R.string.dataLoadTimeout);
-                }
-
-                // The viewport is set up whether or not any records arrived.
-                activity.setupChartViewport();
-                if (activity.records == null) {
-                    activity.showToast(R.string.dataLoadTimeout);
-                }
+                showRecords((List<EveryDayGlucose>) o);
                 break;
             default:
                 Boolean isSuccessful = (Boolean) o;
